The GSM card shows the current signal level as a bare percentage, so someone watching a tracker cannot tell whether reception is improving or getting worse without remembering the earlier number. Show an up or down arrow after the percentage when the level has risen or fallen by at least five percentage points, counting slow drift that adds up to that much. A steady reading shows no arrow, and neither does the first one. Receiving the same reading again must not make the arrow disappear. After a reading without a level, comparison starts afresh. The rest of the card stays as it is.

The signal slot is filled purely from the reading at hand. When `gsmData.signalLevel` is present, `bindSignal` formats it through `R.string.value_in_percent` and overwrites `signalValue`; when it is absent, the text becomes a dash. Nothing about the previous level survives the overwrite, so the card cannot say in which direction the signal is moving. For a moving tracker that direction is often the useful part: 40 percent on the way up and 40 percent on the way down call for different expectations.

The only state the card holds in this area is its `binding`, so the need comes down to remembering a little about earlier readings. The card object is a reasonable home for that memory. `NewDetailsActivity` builds the card with a tracker id, so one instance serves one tracker and levels from different trackers are not mixed. The constructor keeps its signature, and that call goes on compiling unchanged. The memory lasts as long as the card does, so a freshly created card starts without an arrow, which I find acceptable for a hint of this kind.

The simplest approach would be to read the old percentage back out of `signalValue` and compare. I reject that, because the text has been through a string resource and may be localised, and parsing it would tie the logic to a format meant for people. Keeping the numbers in fields is both shorter and safer.

The next question is what to compare with. Comparing each reading only with the one directly before it hides a slow slide: 60, 57, 54, 51 never moves more than three points at a time, yet nine points are lost. I therefore keep a base level that moves only when the difference reaches the step. With a base of 60, the reading 57 is steady, 54 is six points down and gets the down arrow, and the base then becomes 54. The following 51 is three points below that and shows no arrow.

A step is needed at all because signal strength probably jitters by a point or two between reports, and an arrow flipping on every update would be noise. Five percentage points is a judgement, not something the code dictates, so it gets a named constant, `TREND_STEP`. The comparison is inclusive: a change of exactly five counts in either direction. I use the integer part of the level, the same `intValue()` that already selects the icon, so the arrow and the icon work from the same number.

Repeated delivery is the trap here. `updateState` receives the whole tracker state, and it is likely that some calls carry an unchanged gsm section because another part of the state has changed or the view is being rebound. If every call counted as a fresh reading, the base would already equal the level on the second pass, the difference would be zero, and the arrow would vanish almost as soon as it appeared. So I remember the level and the update time of the last reading and treat a call with both equal as the same reading, leaving the mark alone.

Using both values rather than the time alone matters because `updated` can be null; `bindUpdated` already allows for that. With two null times and different levels, the level tells the readings apart. With two null times and equal levels, I treat them as a repeat and the existing arrow stays, which is the milder error. The time is held as a plain `Object` and compared with `Intrinsics.areEqual`, which copes with nulls. That relies on its type having value equality, which is probably so but worth checking; otherwise a redelivered state holding a new but equal time object would clear the arrow.

A missing level has to break the chain. The dash means the card does not know the signal, and comparing the next level with one from before the gap would suggest a movement nobody observed. Clearing the base in the dash branch is enough: the next level finds no base, becomes the base itself and gets an empty mark. The icon still keeps its earlier picture in that branch, as the comment there says; that is a separate matter and I leave it alone.

A null state skips the binders altogether, so neither the text nor the remembered reading changes. That fits the current rule that previously shown values remain, and I only extend the comment in `updateState` so that it covers the trend as well. The header comment also gains a sentence on the arrow, since it describes what the card fills in.

Take a level of 60 followed by 72 with a later update time, and suppose the percent resource renders them as 60% and 72%. At present the slot reads 60% and then 72%. With the trend in place it reads 60% first and then 72% ↑. Delivering that second state again gives 72% ↑ once more. A later 74 reads 74% with no arrow, because the base is 72, and a later 77 reads 77% ↑, because it is exactly five above it.

The arrow goes straight into the text after a space, in the same spirit as the dash that is already a literal here. A separate image view would need a layout change and a new drawable for very little gain. The cost is two more characters in `signalValue`, so it is worth looking at the layout on a narrow screen to see that they fit.

A test should pin down the first reading without a mark, a rise and a fall of exactly five, a change of four that shows nothing, and the slow slide from 60 through 57 to 54. It should also deliver one state twice and expect the arrow to survive, pass a null state and expect the text to be untouched, and place a missing level between 60 and 80, expecting the 80 to appear without an arrow.

@@ -3,6 +3,8 @@
  * first. Each later updateState call takes the gsm section of the state and fills in signal level
  * and icon, operator name, roaming icon visibility and last-update time. When a piece of data is
  * missing, its slot shows a dash or is left blank. A null state leaves every view as it was.
+ * An arrow after the signal level tells that it has noticeably risen or fallen; the card remembers
+ * earlier readings for that.
  */
 package app.core;
 
@@ -24,6 +26,26 @@
     * Null until bindViews runs; requireBinding turns a premature access into an exception.
     */
    private GsmCardBinding binding;
+   /**
+    * Smallest change, in percentage points, that counts as the signal rising or falling.
+    */
+   private static final int TREND_STEP = 5;
+   /**
+    * Level that the next reading is compared with. It moves only when a change reaches TREND_STEP,
+    * so a slow drift adds up. Null until a level arrives, and again after a reading without one.
+    */
+   private Integer trendBase;
+   /**
+    * Level and update time of the last reading, kept to recognise the same reading when it is
+    * delivered again.
+    */
+   private int lastLevel;
+   private Object lastUpdated;
+   /**
+    * Text put after the signal level: an arrow, or empty when the signal is steady.
+    */
+   private String trendMark = "";
+
    public GsmCard(Context context, int pos, TrackerStore appData) {
       super(context, context.getString(R.string.gsm_card_label), R.layout.card_gsm, pos, appData);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +60,16 @@
       GsmCardBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       return binding;
+   }
+
+   /**
+    * Tells whether the level and update time are those of the last reading. The signal level must
+    * be present.
+    */
+   private final boolean isRepeatedReading(GsmData gsmData) {
+      return this.trendBase != null
+         && gsmData.signalLevel.intValue() == this.lastLevel
+         && Intrinsics.areEqual(gsmData.updated, this.lastUpdated);
    }
 
    private final void bindOperator(GsmData gsmData) {
@@ -75,15 +107,43 @@
       // before.
       if ((gsmData != null ? gsmData.signalLevel : null) == null) {
          requireBinding().signalValue.setText(" — ");
+         // Levels on the two sides of a gap are not compared.
+         this.trendBase = null;
       } else {
+         this.updateTrend(gsmData);
          // The level fills the percent string resource, and its integer part selects the icon.
-         requireBinding().signalValue.setText(this.formatString(R.string.value_in_percent, gsmData.signalLevel));
+         requireBinding().signalValue.setText(this.formatString(R.string.value_in_percent, gsmData.signalLevel) + this.trendMark);
          CardTimeUpdater.Companion companion = CardTimeUpdater.Companion;
          AppCompatImageView signalIcon = requireBinding().signalIcon;
          Intrinsics.checkNotNullExpressionValue(signalIcon, "b.signalIcon");
          Number signalLevel = gsmData.signalLevel;
          Intrinsics.checkNotNullExpressionValue(signalLevel, "gsmData.signalLevel");
          companion.setSignalIcon(signalIcon, signalLevel.intValue());
+      }
+   }
+
+   /**
+    * Sets trendMark for a reading whose signal level is present.
+    */
+   private final void updateTrend(GsmData gsmData) {
+      // The same reading can arrive more than once; its arrow must stay.
+      if (!this.isRepeatedReading(gsmData)) {
+         int level = gsmData.signalLevel.intValue();
+         if (this.trendBase == null) {
+            this.trendBase = level;
+            this.trendMark = "";
+         } else if (level - this.trendBase >= TREND_STEP) {
+            this.trendBase = level;
+            this.trendMark = " ↑";
+         } else if (this.trendBase - level >= TREND_STEP) {
+            this.trendBase = level;
+            this.trendMark = " ↓";
+         } else {
+            this.trendMark = "";
+         }
+
+         this.lastLevel = level;
+         this.lastUpdated = gsmData.updated;
       }
    }
 
@@ -109,7 +169,8 @@
 
    @Override
    protected void updateState(SourceState state) {
-      // A null state skips all four binders, so previously shown values remain.
+      // A null state skips all four binders, so previously shown values remain and the signal trend
+      // is not touched.
       if (state == null) {
       } else {
          GsmData gsmData = state.gsm;
